Loading enrollments leaves no trace in the log. An API error and a network error both end in the same error state, so a failed load cannot be traced to its kind afterwards. It is equally impossible to tell when a load is cancelled by a newer one, when choosing a sort order does nothing, or how long a request takes.

Please make the enrollments loading diagnosable from logcat: each load should be followable from start to outcome, with its sort order, its duration and the kind of failure or number of items. The states that the screen receives must stay as they are.

The `when` in `loadEnrollments` is where the information gets lost. `ExecutionResult.ApiError` and `ExecutionResult.NetworkError` are distinct types there, but both turn into `EnrollmentsState.EnrollmentsError`, which differs only in whether it carries `modifiedResponse` or `errorMessage`. That is reasonable for the screen, which only needs a message. For someone investigating a failed load it is a dead end, because nothing else records which branch ran.

Two other events are silent as well. `setSortOrder` returns early when the requested order equals the current one, and `loadEnrollments` cancels whatever job came before. From the outside, an ignored selection, a cancelled request and a request that never completes can look much the same. The early return also has a less obvious consequence: `sortOrder` is assigned before the load starts, so if that load fails, choosing the same order again starts nothing. I leave that behaviour alone, but the log should make it recognisable.

Several loads can follow each other quickly, since the enrollment list fragment calls both `refresh` and `setSortOrder`. Lines without an identifier would therefore be ambiguous, so I give each load a number from a counter in the ViewModel and repeat it in every line about that load. Because `loadJob` always holds the most recently launched job, the job being replaced is always the one numbered one lower. I have to check `isActive` before calling `cancel()`, as the answer would always be false afterwards. The check also avoids claiming that a finished load was cancelled.

I considered one helper that takes the result and logs it before the `when`. It would have to repeat the same type distinctions that the `when` already makes, and the two could drift apart. Logging inside the branches is simpler and uses values that are already smart-cast there. I also considered adding the failure kind to `EnrollmentsError`, but that would change what observers receive for the sake of diagnostics. `android.util.Log` is enough, with warnings for the two failures and debug level for everything else.

Take a first call of `setSortOrder(BravoZaOrder.DATE_INVITED)` on a new ViewModel, where `sortOrder` starts as `DATE_INVITED`. Today it returns and leaves no trace. With the new lines it still returns without posting a state, but writes "Sort order DATE_INVITED is already in use, nothing to load", assuming `BravoZaOrder` is an ordinary enum, as it probably is. Now take a first load that yields an `ApiError` whose `modifiedResponse` is "Try later" after 420 ms. The state is `EnrollmentsError("Try later")` both before and after. The log then also holds "Load #1 failed with an API error after 420 ms: Try later", while a `NetworkError` with the same text reads "failed with a network error" instead.

I write each outcome line before assigning `state.value`, because setting a LiveData value can run observers at once, and their output should come after the line that explains it. For a success, the line comes before the empty check, so an empty list is reported as 0 enrollments and needs no separate message. It also precedes the mapping through `toUiModel`, so a failure in the mapping can be told apart from a failure of the request. Only the count is logged, not the enrollments themselves.

The duration uses `System.nanoTime()`, which is not affected by changes to the device clock. It starts before the launch and ends as soon as `getEnrollments` returns, so it excludes mapping and rendering. A cancelled load normally gets no outcome line, because the suspended call ends with a cancellation exception. If an outcome line does appear for a load that was reported as cancelled, `getEnrollments` is probably not honouring cancellation, which is worth knowing.

Tests should pin down that the posted states are unchanged for both error types, an empty success and a non-empty success, and that choosing the current order still posts nothing. Local JVM tests need `android.util.Log` to be mocked or the Android stubs to return default values, so the test configuration still has to be checked for that. Asserting the exact log wording would make the tests brittle without protecting anything a caller depends on.

@@ -6,6 +6,7 @@
  */
 package app.enrollments
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
     private val configurationsManager: ConfigurationsManager,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "EnrollmentsViewModel"
+    }
+
     /**
      * Computed lazily on first use and then cached, so every later mapping in this ViewModel
      * reuses the first value read.
@@ -37,6 +42,12 @@
     val results: LiveData<EnrollmentsState> = resultState
 
     private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. It appears in every log line about a load, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadNumber = 0
 
     var sortOrder: BravoZaOrder = BravoZaOrder.DATE_INVITED
         private set
@@ -55,15 +66,27 @@
     fun setSortOrder(sortOption: BravoZaOrder) {
         // Choosing the order already in use does nothing: no loading state is posted and no
         // request starts.
-        if (sortOrder == sortOption)
+        if (sortOrder == sortOption) {
+            Log.d(TAG, "Sort order $sortOption is already in use, nothing to load")
             return
+        }
 
+        Log.d(TAG, "Sort order changes from $sortOrder to $sortOption")
         sortOrder = sortOption
         resultState.value = EnrollmentsState.EnrollmentsLoading
         loadEnrollments()
     }
 
     private fun loadEnrollments() {
+        val number = ++loadNumber
+        val startedAt = System.nanoTime()
+
+        // Checked before the cancellation below, after which the job is never active.
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "Load #${number - 1} is still running and is cancelled by load #$number")
+        }
+        Log.d(TAG, "Load #$number started with sort order $sortOrder")
+
         // Cancelling the previous job keeps an older, slower request from overwriting the state
         // posted for this newer one.
         loadJob?.cancel()
@@ -71,15 +94,24 @@
             val state = resultState
 
             val result = getEnrollments(sortOrder)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             // ApiError and NetworkError both become EnrollmentsError, each carrying its own
             // message field. An empty success becomes EnrollmentsNoData, and any other success is
             // mapped item by item with the cached date format.
             when (result) {
-                is ExecutionResult.ApiError -> state.value = EnrollmentsState.EnrollmentsError(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> state.value = EnrollmentsState.EnrollmentsError(result.errorMessage)
+                is ExecutionResult.ApiError -> {
+                    Log.w(TAG, "Load #$number failed with an API error after $elapsedMs ms: ${result.modifiedResponse}")
+                    state.value = EnrollmentsState.EnrollmentsError(result.modifiedResponse)
+                }
+
+                is ExecutionResult.NetworkError -> {
+                    Log.w(TAG, "Load #$number failed with a network error after $elapsedMs ms: ${result.errorMessage}")
+                    state.value = EnrollmentsState.EnrollmentsError(result.errorMessage)
+                }
 
                 is ExecutionResult.Success -> {
+                    Log.d(TAG, "Load #$number returned ${result.data.size} enrollments after $elapsedMs ms")
                     if (result.data.isEmpty()) {
                         state.value = EnrollmentsState.EnrollmentsNoData
                     } else {
